The cart stream reports a missing cart or a placeholder cart as not set, but the two transfers into the cart follow no such rule. Both hand back a plain common cart, so Android code cannot tell whether a transfer ended with a real cart or only a placeholder, and cannot treat the result like an emission of the stream.

Let Android callers of the bridge get the result of a shopping list transfer or a product transfer in the same form as the stream, by the same rules. The existing transfers, the stream and the shared interface must behave as they do today.

The stream and the transfers describe the same cart in two vocabularies. In `shoppingCart()` the lambda given to `toDataState` looks at the cart first: null and `PlaceholderShoppingCart` both become `ShoppingCart.NotSet`, and anything else becomes `ShoppingCart.Value` around the common cart. The transfers make no such check. `transferShoppingListToCart` casts the success value to `Cart` and converts it, and `transferProductsToCart` converts whatever cart the bulk add yields. Both promise a `CartCommon`.

That loses information at the worst point. Once a placeholder has gone through `toCommonType()`, the caller holds a `CartCommon` and the core type is gone, so the question the stream answers can no longer be asked. Code that keeps a `ShoppingCart` as its state can wrap the transfer result in `ShoppingCart.Value` itself, but it then risks presenting a placeholder as a real cart while the stream says not set for the same object. The decision has to be made here, where the core cart is still in hand.

I don't want to change what the existing transfers return. They are overrides, so their `Promise<CartCommon>` type is fixed by the shared interface, and other platforms probably implement it too. Making them fail on a placeholder would also turn a call that succeeds today into a failure. So I add two sibling methods on the Android class, `transferShoppingListAsShoppingCart` and `transferProductsAsShoppingCart`, each promising a `ShoppingCart`. They are reachable without touching the interface, because the Android bootstrap declares its bridge property with the concrete class `AndroidShoppingCartServiceBridge` and builds it from the service alone. That constructor call stays valid, since I leave the constructor as it is.

The rule for what counts as not set should exist once. Copying the `when` into two more lambdas would let the stream and the transfers drift apart, which is the very mismatch I am trying to remove. I move it into a private extension, `Cart?.toShoppingCart()`, with the same three branches in the same order, and the stream lambda calls it. This relies on the stream carrying a nullable `Cart`, which the null branch and the `toCommonType()` call strongly suggest; compiling will settle it. It also relies on `toTrikotPromise` and its lambda being generic in the result type, which is probably so given its role.

Take a shopping list transfer whose success value is a `PlaceholderShoppingCart`. The present method casts it to `Cart` and promises whatever `toCommonType()` makes of it, with nothing to mark it as a placeholder. The new method promises `ShoppingCart.NotSet`. For an ordinary cart the present method promises its `CartCommon`, and the new one promises `ShoppingCart.Value` holding that same conversion, which is also what the stream lambda produces for that cart.

A success value of null needs a choice. The present cast, `as Cart`, throws on null. In the new shopping list method I cast to `Cart?`, so null passes through to the extension and comes out as `ShoppingCart.NotSet`, matching the stream's treatment of a missing cart. A success value of some unrelated type, say a string, still fails the cast in both methods. I keep that, because it signals a broken contract with the service and should not be disguised as an empty cart. The existing method keeps its stricter cast.

Each new method starts a transfer of its own, so it is an alternative to the existing call and not a follow-up to it; calling both would transfer twice. The product variant builds its core objects with the same `toCore()` mapping in list order. The class comment speaks of three cart-changing calls that each become a promise, so I reword it to cover the extra result form.

Tests should pin the stream first: null and a placeholder give `NotSet`, an ordinary cart gives `Value`. The same placeholder and ordinary carts should then go through both new transfers with matching results, plus a null success value for the shopping list one. One more check should confirm that the existing transfers still promise a `CartCommon` for an ordinary cart.

@@ -2,8 +2,10 @@
  * Adapts a core shopping cart service to the shared bridge interface by converting its cart state
  * stream and its operation results into common model types. The cart state stream becomes a
  * publisher in which every emitted state is mapped to a DataState holding a ShoppingCart. Each of
- * the three cart-changing calls forwards to one service method and turns that method's result into
- * a Promise of a common type. The class holds no state besides the wrapped service.
+ * the cart-changing calls forwards to one service method and turns that method's result into a
+ * Promise of a common type. Both transfers also come in a variant, outside the shared interface,
+ * that reports the resulting cart as a ShoppingCart under the same rules as the stream. The class
+ * holds no state besides the wrapped service.
  */
 package com.pelranex.common.services.coreToCommon
 
@@ -33,12 +35,7 @@
         // to the cart it carries.
         return shoppingCartService.shoppingCartState().toPublisher().map { stateData ->
             stateData.toDataState { cart ->
-                // A missing cart and a placeholder cart are both reported as not set
-                when (cart) {
-                    null -> ShoppingCart.NotSet
-                    is PlaceholderShoppingCart -> ShoppingCart.NotSet
-                    else -> ShoppingCart.Value(cart.toCommonType())
-                }
+                cart.toShoppingCart()
             }
         }.asConcretePublisher()
     }
@@ -59,6 +56,14 @@
             .toTrikotPromise { (it.successValue as Cart).toCommonType() }
     }
 
+    fun transferShoppingListAsShoppingCart(shoppingListId: String): Promise<ShoppingCart> {
+        // Starts a transfer of its own, so call it instead of transferShoppingListToCart and not
+        // after it. A transfer that succeeds without a cart is reported as not set, while a
+        // success value of another type still fails the cast.
+        return shoppingCartService.transferShoppingListToShoppingCart(shoppingListId)
+            .toTrikotPromise { (it.successValue as Cart?).toShoppingCart() }
+    }
+
     override fun transferProductsToCart(productIds: List<UPCQuantity>): Promise<CartCommon> {
         // Each common UPC and quantity pair is rebuilt as a core object in list order before the
         // bulk add.
@@ -67,4 +72,23 @@
                 cart.toCommonType()
             }
     }
+
+    fun transferProductsAsShoppingCart(productIds: List<UPCQuantity>): Promise<ShoppingCart> {
+        // Starts a bulk add of its own, so call it instead of transferProductsToCart and not
+        // after it.
+        return shoppingCartService.bulkAddToCart(productIds.map { it.toCore() })
+            .toTrikotPromise { cart ->
+                cart.toShoppingCart()
+            }
+    }
+
+    // The one place that decides which core carts count as set, for the stream and the transfers.
+    private fun Cart?.toShoppingCart(): ShoppingCart {
+        // A missing cart and a placeholder cart are both reported as not set
+        return when (this) {
+            null -> ShoppingCart.NotSet
+            is PlaceholderShoppingCart -> ShoppingCart.NotSet
+            else -> ShoppingCart.Value(this.toCommonType())
+        }
+    }
 }
